In the help question list, a question the user has opened folds itself shut as soon as it scrolls off screen and comes back. Reading a long answer, scrolling a little and returning loses what was open. Opened answers should stay open while the user scrolls, until the user taps the question again. Rows the user never opened should still show collapsed.

Right now getView unconditionally resets every bound row to the collapsed look. It sets the `down` drawable and makes `answerlayout` GONE, then attaches a new `Onclick` whose own `collapsed` flag starts at true. The open or closed state therefore lives only in that listener object. Each bind throws the listener away, so the state goes with it. The comment above the reset explains why it is there: recycled views carry the previous row's expanded look. But wiping the state is a blunt cure. It also wipes the state of the row's own position, which is the behaviour the user notices.

The fix is to keep the state per position in the adapter rather than per listener. I add a `SparseBooleanArray` field named `expanded`. It fits sparse integer keys without boxing, and it is part of the Android framework the file already builds on. A boolean array sized from the list would break if the list changed size. getView then restores the row from `expanded.get(position)` instead of forcing it closed. That still cures the recycling problem, because every bind sets both the arrow and the visibility explicitly. The click listener no longer carries its own flag. It flips the stored entry for its position and redraws. So that getView and the listener cannot drift apart, both go through one small private helper, `applyState`, that sets the drawable and visibility for a given open flag.

Suppose the user taps the question at position 2 and scrolls until that row's view is reused. The view might be reused for position 9, and then the user scrolls back. Today position 2 is rebound collapsed, with the `down` arrow and the answer GONE. With the change, `expanded.get(2)` is true, so it comes back with the `up` arrow and the answer VISIBLE. The recycled view shown at position 9 looks the same as before either way. Position 9 was never stored, `get` returns false, and the row is drawn collapsed. A second tap on position 2 deletes the entry rather than storing false, so the array only ever holds the open rows.

Edge cases are few. The fragments that use this adapter each build it fresh with their own question list, so a new adapter starts with nothing expanded, as today. If a caller later swapped the list contents under the same adapter, stored positions would refer to the new items. No caller does that now. The `Onclick` class keeps its name and its public `vh` and `position` fields, and only its internal flag goes away. The header comment and the Javadoc on `Onclick` describe the old throw-away state, so both have to be rewritten to match.

A test should open one position and bind it again with a recycled view, expecting VISIBLE. It should bind another, never-tapped position onto that same view and expect GONE with the `down` drawable. A second tap should give the collapsed look back.

@@ -1,11 +1,13 @@
 /*
- * Shows help questions as a list whose rows expand in place to reveal their answer. Each bind
- * resets the row to collapsed and attaches a fresh click listener that toggles the answer and
- * arrow, so an expanded row comes back collapsed after it is recycled.
+ * Shows help questions as a list whose rows expand in place to reveal their answer. The adapter
+ * remembers which positions are expanded; each bind restores the row's arrow and answer from that
+ * record and attaches a click listener that flips it, so an expanded row stays expanded after it
+ * is scrolled away and recycled.
  */
 package com.lorraria.byh.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	private Context context;
 
 	private List<BangZhuInfo> list;
+
+	// Positions whose answer is currently shown; an absent position is collapsed.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public BangZhuAdapter(Context context, List<BangZhuInfo> list) {
 		this.context = context;
@@ -74,18 +79,26 @@
 		vh.questiontv.setText(list.get(position).getName());
 		vh.answertv.setText(list.get(position).getContent());
 
-		// The reset is needed because recycled views keep the previous row's expanded state.
-		vh.img.setImageResource(R.drawable.down);
-		vh.answerlayout.setVisibility(View.GONE);
+		// Recycled views keep the previous row's state, so restore this position's own state.
+		applyState(vh, expanded.get(position));
 		convertView.setOnClickListener(new Onclick(position, vh));
 		return convertView;
 	}
 
+	private void applyState(ViewHolder vh, boolean open) {
+		if (open) {
+			vh.img.setImageResource(R.drawable.up);
+			vh.answerlayout.setVisibility(View.VISIBLE);
+		} else {
+			vh.img.setImageResource(R.drawable.down);
+			vh.answerlayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
-	 * Holds its own collapsed flag per bind, starting true to match the reset done in getView.
+	 * Flips the adapter's recorded state for its position and redraws the row to match.
 	 */
 	class Onclick implements View.OnClickListener {
-		boolean collapsed = true;
 		public ViewHolder vh;
 		public int position;
 
@@ -95,15 +108,13 @@
 		}
 
 		public void onClick(View arg0) {
-			if (collapsed) {
-				vh.img.setImageResource(R.drawable.up);
-				vh.answerlayout.setVisibility(View.VISIBLE);
-				collapsed = false;
+			boolean open = !expanded.get(position);
+			if (open) {
+				expanded.put(position, true);
 			} else {
-				vh.img.setImageResource(R.drawable.down);
-				vh.answerlayout.setVisibility(View.GONE);
-				collapsed = true;
+				expanded.delete(position);
 			}
+			applyState(vh, open);
 
 		}
 
